The survey and marketing opt-in values in a contact's marketing settings come through as free-form strings. Every caller that wants to know whether a contact has actually consented must compare the text itself, and each may treat "Yes", "TRUE" or " y " differently. I want one consistent yes/no answer for each opt-in. It should accept the usual affirmative spellings regardless of case and surrounding spaces, and treat a missing or unrecognised value as not opted in. The JSON read and written for these settings must stay exactly as it is today.

Right now `SurveyOptIn` and `MarketingOptIn` are plain `String` fields, exposed only through `getSurveyOptIn`, `getMarketingOptIn` and their setters. The class maps JSON to typed fields and does not interpret any of the values. That means the decision "has this person agreed to marketing" sits with every caller. A string that may be null, mixed case or padded with spaces invites inconsistent checks, such as one place using `equals("Yes")` and another using `equalsIgnoreCase("true")`. This data holder is the natural single place for that interpretation, because it is where the value lives.

I keep the fields as strings. Changing their type to `Boolean` would break any payload whose value is "Yes" or "Y". It would also change what is written back, and saved data and the remote side may depend on the exact text. Instead I add two read-only helpers, `isSurveyOptedIn()` and `isMarketingOptedIn()`. Both delegate to one private static `isOptedIn(String)`, which trims the value, lower-cases it with `Locale.ROOT`, and checks it against a fixed set of affirmative spellings: "true", "yes", "y" and "1". Using `Locale.ROOT` keeps the lower-casing stable under locales such as Turkish, where "I" would otherwise not become "i". I hold the set in a private static final, unmodifiable `OPT_IN_VALUES`. That makes the accepted spellings easy to find and impossible to change at runtime.

I also considered adding boolean overloads of the setters. Jackson would then see two candidate setters for the same property, so I keep this change purely additive on the read side.

Serialization is the main thing to protect. A public no-arg method named `isXxx` that returns `boolean` is picked up by Jackson as a getter, so without an annotation these helpers would add "surveyOptedIn" and "marketingOptedIn" keys to every write. I mark both `@JsonIgnore`, the same annotation the class already uses on `additionalProperties`. Because the class has an any-setter, Jackson probably does not turn those ignorals into a blanket skip on input. An incoming key spelled "marketingOptedIn" should still land in `additionalProperties` as it does now, and a test should confirm this.

The constant is static, so Jackson does not bind it. `ToStringBuilder.reflectionToString` leaves static fields out by default, and `equals` and `hashCode` name their seven values explicitly. None of those outputs change.

Here are some example inputs. With `MarketingOptIn` set to "Yes", the code today offers only `getMarketingOptIn()` returning "Yes", and the caller must decide what that means. After the change, `isMarketingOptedIn()` returns true and the getter still returns "Yes". With `SurveyOptIn` set to " TRUE ", the trimmed, lower-cased "true" is in the set, so `isSurveyOptedIn()` is true. With "No", "0", "false", an empty string or null, the answer is false. Null is handled before trimming, so it never throws.

Unknown values default to false on purpose. For consent, a value we cannot read should not count as agreement. The first-letter-capital fields stay as they are. The helpers read `SurveyOptIn` and `MarketingOptIn` directly, in the file's existing style, so nothing that depends on the current getters, setters or `Contact.setMarketingSettings` is affected.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, and I keep them in alphabetical order next to `HashMap` and `Map`.

A test should check each accepted spelling in several cases and with padding. It should check that null, "", "no" and "false" give false. It should serialize an instance and assert that the output has no "surveyOptedIn" or "marketingOptedIn" key, while "SurveyOptIn" and "MarketingOptIn" keep their original text. Finally, it should do a round trip with an unknown key to confirm that `additionalProperties` behaves as before.

@@ -13,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -54,6 +59,9 @@
     // check.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Opt-in texts that count as consent, compared after trimming and lower-casing; any other value,
+    // including null, counts as not opted in. Static, so neither Jackson nor toString sees it.
+    private static final Set<String> OPT_IN_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
 
     @JsonProperty("SurveyOptIn")
     public String getSurveyOptIn() {
@@ -63,6 +71,12 @@
     @JsonProperty("SurveyOptIn")
     public void setSurveyOptIn(String SurveyOptIn) {
         this.SurveyOptIn = SurveyOptIn;
+    }
+
+    // Read-only interpretation of SurveyOptIn; ignored by Jackson so it never appears as a key.
+    @JsonIgnore
+    public boolean isSurveyOptedIn() {
+        return isOptedIn(SurveyOptIn);
     }
 
     @JsonProperty("MarketingOrganizationName")
@@ -115,6 +129,19 @@
         this.MarketingOptIn = MarketingOptIn;
     }
 
+    // Read-only interpretation of MarketingOptIn; ignored by Jackson so it never appears as a key.
+    @JsonIgnore
+    public boolean isMarketingOptedIn() {
+        return isOptedIn(MarketingOptIn);
+    }
+
+    private static boolean isOptedIn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return OPT_IN_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
